The trace filter row forgets almost everything between uses. Each time a trace dialog opens, the filter field is empty, Case sensitive is unticked, and any pattern typed before has to be typed again. Only the "Display only application flows" box keeps its state. People who watch traces tend to reuse the same few patterns, so this costs time on every session. The filter field should offer the recently used patterns in a drop-down that persists between sessions, most recent first. The case-sensitive choice should be remembered the same way the flow box already is.

Today the filter row holds a plain `Text` field, a Case sensitive check box and the application-flows check box. Only the flow box touches the Activator's preference store. It reads "TRACE__DISPLAY_ONLY_APP_FLOWS" for its initial selection and writes it back from its listener. The case button starts unticked on every construction. `ButtonSelectionListener` stores its state only in the `caseSensitive` field and then reapplies the text. The text field starts with `setText("")` and keeps nothing once the composite is disposed. Everything except the flow box is lost when the dialog closes.

There are two gaps and one goal: the filter setup a user works with should survive closing the dialog. For the case flag, the flow box already shows how: read a boolean preference when the row is built and write it from the listener. For the patterns, a single remembered value would not be enough. People switch between a handful of filters, so a short most-recent-first list is what helps. An SWT `Combo` in `SWT.DROP_DOWN` mode is the natural widget. It stays editable like the `Text`, fires the same `ModifyEvent`, and shows the list under the field.

I considered restoring the last filter text into the field when the dialog opens, instead of offering a list. That would open the viewers already filtered, which is easy to miss in a trace dialog and would also mean calling `applyFilter` from the constructor path. The field should keep opening empty, exactly as now. The remembered patterns become one click away in the drop-down. The existing comment about `setText("")` coming before the modify listener therefore stays true, and I fill the drop-down items before that line, so no filtering happens while the subclass viewers are unbuilt.

I only want to record a pattern once the user has settled on it. Recording on every modify would fill the history with "E", "ER", "ERR" and so on. Two moments mark a settled pattern: pressing Enter, which the `Combo` reports as `widgetDefaultSelected`, and leaving the field, usually by clicking into the viewers, which is `focusLost`. Both listeners call one private method that records the text. The focus listener checks `isDisposed` first, because focus can move while the dialog is being torn down.

The recording method ignores blank text, since `trim()` of it is empty. Only real patterns are worth offering. If the pattern is already at the top of the list, it returns early. That keeps focus changes cheap, because leaving the field repeatedly with the same text writes nothing. Otherwise it removes any older copy of the pattern, puts the pattern first, and cuts the list to ten entries. It then writes the list back and refreshes the drop-down items.

Refreshing items on a `Combo` that is not read-only can reset the shown text on some platforms. So I read the text before `setItems` and put it back with `setText` only if it changed. If `setText` runs, the modify listener reapplies the same filter once, which is harmless.

The list goes into the preference store as a single string under a new key, with entries separated by a newline. A single-line combo cannot normally hold a newline, but pasted text could. A pattern containing the separator is simply not recorded, so the stored value cannot be corrupted. Loading splits on the separator, skips empty pieces, and stops at ten entries. A missing preference reads as the empty string, and splitting that gives one empty piece, which is skipped, so the first run shows an empty drop-down.

The new keys, "TRACE__FILTER_CASE_SENSITIVE" and "TRACE__FILTER_HISTORY", follow the existing "TRACE__" prefix. The flow key keeps its exact value, because saved workspaces already hold it. I move it into a constant next to the new ones and route all three through one private `getPreferenceStore` helper, so the three persisted settings read alike. The flow listener's behaviour does not change: same key, same value written, same call to `flowFilterCheckBoxHasBeenSwitched` afterwards.

For the case flag, the composite now reads the stored boolean while building the row. It sets both the button selection and `caseSensitive` through `setCaseSensitive`, so the button and the flag agree from the start. The case listener saves the new selection before reapplying the filter. Subclasses copy `isCaseSensitive()` into their filters inside `applyFilter`, and the field is empty at construction. So the restored flag takes effect on the first keystroke without any extra filtering call. `AbstractStringViewerFilter` keeps its own separate flag, and that flag is still only set by the subclass.

Switching the field from `Text` to `Combo` is internal. `filterText` is private, and subclasses reach the row only through `flowFilterButton`, `applyFilter` and the other abstract methods. `FilterTextChanged` casts the event source, so that cast moves to `Combo`. The `Text` import goes away, and `Combo`, `FocusAdapter`, `FocusEvent`, `IPreferenceStore` and `ArrayList` come in. The grid stays three columns wide. The combo takes the text field's cell with the same `FILL_HORIZONTAL` data, so the label still spans the row above.

The header comment describes the text field, the case box and the preference store, so it needs to cover the drop-down and the remembered case choice. The label comment's "text field" becomes "filter field".

Here is the case flag in action. Today a user ticks Case sensitive, closes the dialog and opens it again: the box is unticked and `isCaseSensitive()` returns false. With the new lines, the listener has written true under "TRACE__FILTER_CASE_SENSITIVE". On the next construction the box shows ticked and `isCaseSensitive()` returns true before anything is typed.

Here is the history in action. Suppose the stored value is "ERR*\nSEND?" and the user types "SEND?" and presses Enter. The list loads as ERR*, SEND?. The top entry is not "SEND?", so the old copy is removed and it goes first. The stored value becomes "SEND?\nERR*", and the drop-down shows the two in that order. Pressing Enter again then finds "SEND?" on top and writes nothing. Typing "   " and leaving the field records nothing, because the trimmed text is empty.

A test should check several things. A fresh store gives an empty drop-down and an unticked case box. Enter on a non-blank pattern puts it first and persists it, and an eleventh distinct pattern pushes out the oldest. Re-entering an existing pattern moves it to the top without duplicating it. The displayed text and the applied filter stay as typed after the items are refreshed. The case box, the `caseSensitive` flag and the stored boolean always agree, and the flow box still reads and writes its original key.

@@ -1,7 +1,10 @@
 /*
  * Abstract SWT composite that puts a filter row above viewers built by a subclass and sends the
- * row's input back to that subclass. Typing in the text field calls applyFilter with the text.
- * Ticking Case sensitive stores the flag and reapplies the current text. Ticking the
+ * row's input back to that subclass. Typing in the filter field calls applyFilter with the text;
+ * pressing Enter in it or leaving it keeps the text among the recently used filters that its
+ * drop-down offers, and those filters are saved to the Activator's preference store. Ticking Case
+ * sensitive stores the flag, saves it to the preference store and reapplies the current text, so
+ * the choice persists between uses. Ticking the
  * application-flows box saves its state to the Activator's preference store and calls
  * flowFilterCheckBoxHasBeenSwitched. The filter row is built before addViewersComponent runs, so
  * subclasses can read flowFilterButton there.
@@ -12,11 +15,15 @@
 import com.syroto.tm.ui.Activator;
 import com.wavecom.openat.ide.commons.ui.utils.RegexUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -24,18 +31,25 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Text;
 
 public abstract class AbstractFilteredViewersComposite extends Composite {
+
+    private static final String DISPLAY_ONLY_APP_FLOWS_PREFERENCE = "TRACE__DISPLAY_ONLY_APP_FLOWS";
+    private static final String CASE_SENSITIVE_PREFERENCE = "TRACE__FILTER_CASE_SENSITIVE";
+    private static final String FILTER_HISTORY_PREFERENCE = "TRACE__FILTER_HISTORY";
+    /** Remembered filters are stored as one preference string, separated by this. */
+    private static final String FILTER_HISTORY_SEPARATOR = "\n";
+    private static final int FILTER_HISTORY_SIZE = 10;
 
     /**
      * Composite-level case flag; subclasses copy it into their filters in applyFilter, and the
      * filters never read it directly.
      */
     private boolean caseSensitive;
-    private Text filterText;
+    private Combo filterText;
     private Button caseSensitiveButton;
     protected Button flowFilterButton;
 
@@ -69,36 +83,60 @@
 
         final Label filterLabel = new Label(filterComposite, SWT.NONE);
         filterLabel.setText("Filter (* = any string, ? = any character): ");
-        // Spanning all 3 grid columns puts the label on a row of its own, leaving the text field
+        // Spanning all 3 grid columns puts the label on a row of its own, leaving the filter field
         // and the two check boxes to share the next row.
         GridData gd = new GridData(GridData.FILL_HORIZONTAL);
         gd.horizontalSpan = 3;
         filterLabel.setLayoutData(gd);
 
-        filterText = new Text(filterComposite, SWT.BORDER);
+        filterText = new Combo(filterComposite, SWT.BORDER | SWT.DROP_DOWN);
+        // The drop-down offers the filters remembered from earlier uses, most recent first.
+        List<String> history = loadFilterHistory();
+        filterText.setItems(history.toArray(new String[history.size()]));
         // This is set before the modify listener is added, so it does not trigger applyFilter
         // while the subclass viewers are still unbuilt.
         filterText.setText("");
 
         filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         filterText.addModifyListener(new FilterTextChanged());
+        filterText.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                // Enter confirms the current filter, so it is kept for later uses.
+                rememberFilter(filterText.getText());
+            }
+        });
+        filterText.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Moving on to the viewers also counts as confirming the filter.
+                if (!filterText.isDisposed()) {
+                    rememberFilter(filterText.getText());
+                }
+            }
+        });
 
         caseSensitiveButton = new Button(filterComposite, SWT.CHECK);
         caseSensitiveButton.setText("Case sensitive");
+        // Like the flow check box below, the initial state comes from a preference that the
+        // listener writes; the composite flag is set to match it.
+        boolean storedCaseSensitive = getPreferenceStore().getBoolean(CASE_SENSITIVE_PREFERENCE);
+        caseSensitiveButton.setSelection(storedCaseSensitive);
+        setCaseSensitive(storedCaseSensitive);
         caseSensitiveButton.addSelectionListener(new ButtonSelectionListener());
 
         flowFilterButton = new Button(filterComposite, SWT.CHECK);
         flowFilterButton.setText("Display only application flows");
         // The initial state comes from the preference that the listener below writes, so the
         // choice persists between uses.
-        flowFilterButton.setSelection(Activator.getDefault().getPreferenceStore()
-                .getBoolean("TRACE__DISPLAY_ONLY_APP_FLOWS"));
+        flowFilterButton.setSelection(getPreferenceStore()
+                .getBoolean(DISPLAY_ONLY_APP_FLOWS_PREFERENCE));
         flowFilterButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
                 Button button = (Button) e.getSource();
-                Activator.getDefault().getPreferenceStore()
-                        .setValue("TRACE__DISPLAY_ONLY_APP_FLOWS", button.getSelection());
+                getPreferenceStore()
+                        .setValue(DISPLAY_ONLY_APP_FLOWS_PREFERENCE, button.getSelection());
                 flowFilterCheckBoxHasBeenSwitched();
             }
         });
@@ -111,6 +149,61 @@
     protected abstract void flowFilterCheckBoxHasBeenSwitched();
 
     protected abstract List<StructuredViewer> getStructuredViewers();
+
+    private IPreferenceStore getPreferenceStore() {
+        return Activator.getDefault().getPreferenceStore();
+    }
+
+    /**
+     * Puts the given filter at the top of the remembered filters, drops the oldest beyond
+     * FILTER_HISTORY_SIZE, saves the list and offers it in the drop-down. Blank filters and
+     * filters containing the separator are not kept.
+     */
+    private void rememberFilter(String filter) {
+        if (filter.trim().length() == 0 || filter.contains(FILTER_HISTORY_SEPARATOR)) {
+            return;
+        }
+        List<String> history = loadFilterHistory();
+        if (!history.isEmpty() && history.get(0).equals(filter)) {
+            return;
+        }
+        history.remove(filter);
+        history.add(0, filter);
+        while (history.size() > FILTER_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        saveFilterHistory(history);
+
+        // Replacing the items may reset the shown text on some platforms; it is put back so the
+        // active filter stays as typed.
+        String text = filterText.getText();
+        filterText.setItems(history.toArray(new String[history.size()]));
+        if (!text.equals(filterText.getText())) {
+            filterText.setText(text);
+        }
+    }
+
+    private List<String> loadFilterHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = getPreferenceStore().getString(FILTER_HISTORY_PREFERENCE);
+        for (String entry : stored.split(FILTER_HISTORY_SEPARATOR)) {
+            if (entry.length() > 0 && history.size() < FILTER_HISTORY_SIZE) {
+                history.add(entry);
+            }
+        }
+        return history;
+    }
+
+    private void saveFilterHistory(List<String> history) {
+        StringBuilder stored = new StringBuilder();
+        for (String entry : history) {
+            if (stored.length() > 0) {
+                stored.append(FILTER_HISTORY_SEPARATOR);
+            }
+            stored.append(entry);
+        }
+        getPreferenceStore().setValue(FILTER_HISTORY_PREFERENCE, stored.toString());
+    }
 
     public void setCaseSensitive(boolean caseSensitive) {
         this.caseSensitive = caseSensitive;
@@ -122,7 +215,7 @@
 
     class FilterTextChanged implements ModifyListener {
         public void modifyText(ModifyEvent e) {
-            Text source = (Text) e.getSource();
+            Combo source = (Combo) e.getSource();
             applyFilter(source.getText());
         }
     }
@@ -131,10 +224,11 @@
         @Override
         public void widgetSelected(SelectionEvent e) {
             Button button = (Button) e.getSource();
-            // Only the case button is registered with this listener; the current text is reapplied
-            // so the new case rule takes effect at once.
+            // Only the case button is registered with this listener; the choice is saved and the
+            // current text is reapplied so the new case rule takes effect at once.
             if (button.equals(caseSensitiveButton)) {
                 setCaseSensitive(button.getSelection());
+                getPreferenceStore().setValue(CASE_SENSITIVE_PREFERENCE, button.getSelection());
                 applyFilter(filterText.getText());
             } else if (button.equals(flowFilterButton)) {
                 // Handled by the flow filter button's own listener
